Once the inversiones list has been filtered, rows added to or removed from the adapter affect only what is on screen. At the next filter pass, including the one that empties the search text, added rows vanish and removed ones return. An added row also appears even when it does not match the active text. Additions and removals should survive later filtering, and a new row should show only if it matches. A filter result that arrives late must not undo a change or refill a cleared list, and its reported count should equal the rows shown.

The adapter keeps two lists. `items` is what the list view shows, and `originalItems` is a copy taken by the first filter pass. Every later pass reads the copy, and `publishResults` empties `items` and fills it with the matches. That is sound only as long as nobody changes the rows after the copy exists.

The only mutator that knows about the copy today is `clear()`, which sets `originalItems` to null before calling the superclass. Adding, inserting and removing go straight to `ArrayAdapter`, which works on the list it was constructed with, the same shared list that `publishResults` rewrites. So a change made through the adapter lands in `items` and never reaches `originalItems`. The next published result then overwrites it.

A concrete case: the rows are name "Bono" with tag "Anual" and name "Fondo" with tag "Mensual", and the user types "bo". The copy holds both rows and `items` holds only Bono. Now a row "Letra" with tag "Mensual" is added. Under the present lines `items` becomes Bono and Letra, although Letra does not match "bo". When the text is erased, the empty-prefix branch copies `originalItems`, so the list shows Bono and Fondo and Letra is gone.

With the new lines the same addition puts Letra in `originalItems` and leaves `items` at Bono alone, because the prefix on show does not match it. Erasing the text then yields Bono, Fondo and Letra. Removal is the mirror image. Removing Bono while "bo" is active empties the visible list today, but Bono returns when the text is erased. Afterwards it is taken out of both lists and stays out.

The smallest repair would be to null the copy on every mutation, as `clear()` does. That is wrong here. While a filter is active `items` holds only the matches, so the next copy would be made from them and every hidden row would be lost for good. The copy has to be updated, not dropped.

Another route is to change the copy and call `filter()` again with the last text. That makes the visible list lag behind each addition, and `Filter` discards a request still waiting in its queue when a new one comes in, so re-running old text could cancel what the user has just typed. I prefer to apply the change at once on the calling thread, which means the mutators need the same matching test as the pass.

That is why the matching moves out of `performFiltering` into `collectMatches`, which takes a list of rows and a lower-cased prefix. The matching loop stays where it is, and an empty or null prefix still returns every row in order. `performFiltering` shrinks to taking a copy, collecting the matches and filling in the result. One set of rules then serves both the pass and the mutators, so they cannot drift apart.

The mutators also have to know which text the visible rows correspond to. `activePrefix` records it when a result is published, not when a pass starts, because until publication the screen still shows the previous result. It stays null until something is published and goes back to null on `clear()`, so rows added after a clear all appear, as they do now.

Insertion needs a little care because the index refers to the visible list. I look up the row currently at that index and place the new one in front of it in the copy. An index at the end, or a neighbour that the copy does not contain, means appending. `add` is simply an insertion at the end. The superclass insertion runs before the copy is touched, so a matching row with an index beyond the end still throws and leaves the copy as it was.

There is also a timing problem. `performFiltering` runs on a worker thread, and a row may be added or removed between its reading of the copy and the publication of its result. Publishing that result as it stands would undo the change on screen. So each result carries the prefix and the version of the copy it read, and `snapshotVersion` grows with each change. If the versions differ, `publishResults` collects the matches again from the current copy.

A clear during a pass is the sharper form of this. Today the late result refills a list that has just been emptied. With the new lines `originalItems` is null at that point, so the matches are dropped and the fresh contents are left alone. I do not take a new copy there, because the list may be refilled later and an early empty copy would hide those rows. The same race lets the present worker read `originalItems` right after `clear()` has nulled it; taking the copy wholly under `filterLock` closes that. The result's count is also set from `items` at publication, because `Filter` hands it to its completion listener afterwards.

The mutators hold `filterLock` around both lists, so the worker cannot copy `items` halfway through one of them. They still change the visible list through the superclass, so its setting for automatic notification keeps applying. One cost is that a row with a null name or tag now throws when it is added under an active prefix, where today it would show until the next published result overwrites it. The bulk overloads exist in the platform only from API 11, so `add` avoids them and goes through `insert`.

`ListaAlertasInversiones` builds the adapter with its own `items` list and keeps the adapter in a public field. The constructor call is untouched. If that screen changes its list directly instead of going through the adapter, the copy still cannot see it, exactly as today, and that has to be checked there. Sorting is also left as it is: it orders only the visible rows, and the next pass goes back to the order of the copy.

Tests should pin the Letra case with its visible list before and after the text is erased, and the removal of Bono. They should cover an insertion in front of a visible row with hidden rows around it, and a bulk addition in which only some rows match. For the timing cases, a test can call `performFiltering` directly, then add a row or clear the adapter, and only then call `publishResults`. The first must include the added row if it matches, the second must leave the list empty, and in both the count must equal the size of `items`. A last check is that adding before any filter pass still shows the row at once.

@@ -3,7 +3,8 @@
  * upper-cased type and tag, and a percentage of achieved against target. Rows are inflated once,
  * their views are cached in a holder, and they are bound again when recycled. The first filter
  * pass copies items into originalItems, and each result rewrites items in place. Matching runs
- * against the name and tag joined by a space.
+ * against the name and tag joined by a space. Rows added or removed through the adapter after that
+ * first pass change originalItems too, so later passes keep them.
  */
 package app.adapter;
 
@@ -23,6 +24,10 @@
 import app.model.InversionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 public class InversionesAlertAdapter extends ArrayAdapter<InversionItem> {
@@ -33,9 +38,17 @@
 	public Context context;
 
 	/**
-	 * Guards the snapshot copies, since performFiltering runs on a worker thread.
+	 * Guards the snapshot and the changes to it, since performFiltering runs on a worker thread.
 	 */
 	public final Object filterLock = new Object();
+	/**
+	 * Lower-cased text of the result on show, null while no result has been published.
+	 */
+	public String activePrefix = null;
+	/**
+	 * Grows with each change to originalItems, so that a late filter result can be recognised.
+	 */
+	public int snapshotVersion = 0;
 	/**
 	 * Null until the first filter pass; after that it holds the unfiltered rows.
 	 */
@@ -63,8 +76,67 @@
 	 */
 	@Override
 	public void clear() {
-		originalItems = null;
-		super.clear();
+		synchronized (filterLock) {
+			originalItems = null;
+			activePrefix = null;
+			snapshotVersion++;
+			super.clear();
+		}
+	}
+
+	@Override
+	public void add(InversionItem object) {
+		insert(object, items.size());
+	}
+
+	/**
+	 * The index refers to the visible rows. In originalItems the new row goes before the same
+	 * neighbour, or to the end if there is none.
+	 */
+	@Override
+	public void insert(InversionItem object, int index) {
+		synchronized (filterLock) {
+			if (originalItems == null) {
+				super.insert(object, index);
+				return;
+			}
+			int position = index < items.size() ? originalItems.indexOf(items.get(index)) : -1;
+			if (!filter.collectMatches(Collections.singletonList(object), activePrefix).isEmpty()) {
+				super.insert(object, index);
+			}
+			originalItems.add(position < 0 ? originalItems.size() : position, object);
+			snapshotVersion++;
+		}
+	}
+
+	@Override
+	public void addAll(InversionItem... pItems) {
+		addAll(Arrays.asList(pItems));
+	}
+
+	@Override
+	public void addAll(Collection<? extends InversionItem> pItems) {
+		synchronized (filterLock) {
+			if (originalItems == null) {
+				super.addAll(pItems);
+				return;
+			}
+			ArrayList<InversionItem> added = new ArrayList<InversionItem>(pItems);
+			super.addAll(filter.collectMatches(added, activePrefix));
+			originalItems.addAll(added);
+			snapshotVersion++;
+		}
+	}
+
+	@Override
+	public void remove(InversionItem object) {
+		synchronized (filterLock) {
+			if (originalItems != null) {
+				originalItems.remove(object);
+				snapshotVersion++;
+			}
+			super.remove(object);
+		}
 	}
 
 	@Override
@@ -174,33 +246,25 @@
 
 	public class InversionesFilter extends Filter {
 		/**
+		 * Result of one pass, with the prefix it ran for and the snapshot version it read.
+		 */
+		public class PassResults extends FilterResults {
+			public String prefix;
+			public int version;
+		}
+
+		/**
 		 * Uses the same matching rules as CoberturaAlertAdapter on the name and tag joined by a
 		 * space, so a split prefix can span both. For example, "bo an" matches name "Bono" with
 		 * tag "Anual", and the plain prefix "anu" matches through the tag word.
 		 */
-		@SuppressWarnings("unchecked")
-		@Override
-		public FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
-			if (originalItems == null) {
-				synchronized (filterLock) {
-					originalItems = new ArrayList<InversionItem>(items);
-				}
-			}
-
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (filterLock) {
-					ArrayList<InversionItem> list = new ArrayList<InversionItem>(originalItems);
-					results.values = list;
-					results.count = list.size();
-				}
+		public ArrayList<InversionItem> collectMatches(List<InversionItem> values, String prefixString) {
+			int count = values.size();
+			ArrayList<InversionItem> newValues = new ArrayList<InversionItem>(count);
+
+			if (prefixString == null || prefixString.length() == 0) {
+				newValues.addAll(values);
 			} else {
-				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<InversionItem> values = originalItems;
-				int count = values.size();
-
-				ArrayList<InversionItem> newValues = new ArrayList<InversionItem>(count);
 				String[] prefixParts = null;
 				int partsCount = 0;
 				boolean isSplitPrefix = false;
@@ -267,24 +331,53 @@
 						}
 					}
 				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			}
-
+			}
+
+			return newValues;
+		}
+
+		@Override
+		public FilterResults performFiltering(CharSequence prefix) {
+			PassResults results = new PassResults();
+			results.prefix = prefix == null ? "" : prefix.toString().toLowerCase();
+
+			ArrayList<InversionItem> snapshot;
+			synchronized (filterLock) {
+				if (originalItems == null) {
+					originalItems = new ArrayList<InversionItem>(items);
+				}
+				snapshot = new ArrayList<InversionItem>(originalItems);
+				results.version = snapshotVersion;
+			}
+
+			ArrayList<InversionItem> matches = collectMatches(snapshot, results.prefix);
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
 		/**
 		 * Runs on the UI thread. It replaces the shared list's contents with the matches and
-		 * refreshes the view.
+		 * refreshes the view. The matches are collected again if rows changed during the pass,
+		 * and dropped if the list was cleared.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
-			items.clear();
-			items.addAll((ArrayList<InversionItem>) results.values);
-			notifyDataSetChanged();
+			PassResults pass = (PassResults) results;
+			synchronized (filterLock) {
+				if (originalItems != null) {
+					ArrayList<InversionItem> matches = (ArrayList<InversionItem>) pass.values;
+					if (pass.version != snapshotVersion) {
+						matches = collectMatches(originalItems, pass.prefix);
+					}
+					activePrefix = pass.prefix;
+					items.clear();
+					items.addAll(matches);
+					notifyDataSetChanged();
+				}
+				results.count = items.size();
+			}
 		}
 
 	}
